Polygon cells only expose their nodes one at a time, so any code that needs to reason about a cell's edges has to redo the wrap-around arithmetic itself: which node closes the polygon, whether two nodes are joined by an edge, or whether two neighbouring cells touch along a common side. That is easy to get wrong, especially for the closing edge. Polygon cells should answer these edge and node-membership questions directly. Invalid edge positions should fail with a clear message. The existing node, geometry and identifier behaviour must stay exactly as it is.

The cell is a thin wrapper around an int array of global node indices plus a cell identifier. Its own logic is limited to `getNodeIndex`, which indexes the array and widens to long, `getNumNodes`, which returns the array length, and `toString`, which joins the indices with commas. Everything geometric (normal, area, longest edge, point containment) is handed to `MxPolygonCellExtract`. The order of `nodeIndices` is therefore significant: it is the winding of the polygon, and it decides which way the normal points.

What the class does not say anywhere is what its edges are. A polygon with n nodes has n edges, and the last one runs from the final node back to the first. Code elsewhere in the program probably walks cells with `getNumNodes` and `getNodeIndex` in a loop. Anyone who needs edges has to remember the modulo wrap, and the easy mistake is to stop at n-1 edges and miss the closing one. Questions like "is node 9 part of this cell?" or "do these two faces meet along a side?" have no answer on the cell itself, although the cell is the only object that knows its node order.

I want to add a small set of topology queries that rely only on the node array. One gives the local position of a global node index, or -1 when the node is absent. One gives the number of edges. Two give the start and end global node of an edge. One finds the edge joining two given nodes in either direction. The last finds the first edge this cell shares with another polygon cell. I also extend the class comment so the edge numbering is written down once: edge i goes from local node i to local node (i + 1) % n.

I considered an alternative the class almost invites: return a `long[2]` per edge, or build a list of edge pairs up front. Both allocate on every query and would tempt callers to cache arrays that can drift from the cell. Separate start and end accessors match the style of `getNodeIndex`, which returns a plain long for one position, and they cost nothing. I also considered computing anything from the geometry, such as edge lengths or centroids. That belongs with `MxPolygonCellExtract`, which already handles `getLongestEdgeLength`, and it is not what is missing. What is missing is pure index topology.

For the membership lookup I compare each `nodeIndices[i]` against a long argument. The int is widened, so a caller passing the same value that `getNodeIndex` returned gets an exact match. The method returns the first matching position. A well-formed polygon should not repeat a node, and returning the first is the natural answer if one does.

The edge count equals the node count because the polygon is closed. I keep it a separate method anyway, so callers write edge loops against an edge count and the "n edges, not n-1" decision lives in one place.

The edge endpoint accessors validate the edge index through a private check that throws `IndexOutOfBoundsException` with the offending index and the number of edges. Without the check, a bad index to the end accessor would not always fail. For a three-node cell, edge 3 would compute `(3 + 1) % 3 = 1` and silently read node 1. The start accessor would throw `ArrayIndexOutOfBoundsException` for the same input. The two accessors should behave the same way, and the wrapped index should never hide a mistake. `getNodeIndex` keeps its current unchecked behaviour, since callers may rely on exactly what it does today.

The edge search loops over every position, pairs node i with node (i + 1) % n, and accepts the pair in either order. It returns the local edge index, or -1. Accepting both orders matters because two correctly oriented neighbouring faces traverse their common side in opposite directions. A search that only matched one direction would miss exactly the case that matters most.

The shared-edge query walks this cell's edges and asks the other cell to find each one. It returns the index of the first match in this cell's numbering, or -1. That gives a caller enough to look at the edge directly through the start and end accessors. It also lets a caller compare the winding with the other cell's `findEdge` result if it cares about consistent orientation for `getNormal`. I do not add an orientation verdict; that would be a second decision layered on top, and the primitives already make it a one-liner for a caller.

Worked example: take a cell built from {4, 7, 9}. Today a caller gets 4, 7 and 9 from `getNodeIndex` and must work out the pairs itself. With the new queries, edge 0 is 4→7, edge 1 is 7→9, and edge 2 is 9→4. Looking up node 9 gives 2, and node 5 gives -1. Searching for the edge between 4 and 9 gives 2, even though the nodes are passed in the reverse of their stored order. Asking for the start node of edge 3 throws with a message naming edge 3 and a three-edge cell, instead of returning something.

A second example: against a neighbour built from {9, 7, 12}, the shared-edge query on the first cell checks edge 0 (4, 7). It is not found in the neighbour. Then it checks edge 1 (7, 9), which the neighbour has as its edge 0 running 9→7. The answer is 1. Checking the other way round, the neighbour reports its own edge 0. The opposite directions show that the two faces are consistently wound.

Degenerate cells need a thought. With no nodes, the edge count is 0, all searches return -1, and any edge accessor throws, because every index is out of range. A single-node cell reports one edge from the node to itself. A two-node cell reports two edges over the same pair in opposite directions. These are odd, but they follow directly from the documented numbering. The class already accepts such arrays in its constructor, and rejecting them now would change what existing callers can build. Nothing existing changes: the constructor, `setCellId`, `getCellId`, `getNodeIndex`, `getNumNodes`, `toString` and the extractor-backed methods keep their bodies. The new methods are additive, so `ExplicitSurfaceTopology` and `ScaledMesh` compile and behave as before.

A test should pin down the closing edge explicitly: the last edge ends at the first node. It should cover the either-direction match in the edge search and the -1 results for an absent node and an absent edge. It should check the exception for negative and too-large edge indices on both accessors, including the index equal to the node count that the modulo would otherwise hide. It should also check the shared-edge result for two adjacent triangles and for two disjoint ones. An empty node array deserves one case to confirm the counts and the -1 results.

@@ -7,6 +7,10 @@
 
 /**
  * A polygonal surface cell defined by a list of node indices.
+ * <p>
+ * The nodes are listed in order around the polygon; edge {@code i} runs from
+ * local node {@code i} to local node {@code (i + 1) % n}, where {@code n} is
+ * the number of nodes, so the last edge closes the polygon.
  */
 public class ExplicitPolygonCell extends AbstractCell implements MeXSurfaceCell {
     // The indices of each node in this cell
@@ -40,6 +44,21 @@
     }
 
     /**
+     * Find the position of a global node index within this cell.
+     *
+     * @param global The global node index to look for.
+     * @return The local index of the node, or -1 if the node is not part of this cell.
+     */
+    public int getLocalNodeIndex(long global) {
+        for (int i = 0; i < nodeIndices.length; ++i) {
+            if (nodeIndices[i] == global) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieve the number of nodes that make up this cell.
      *
      * @return The number of nodes.
@@ -50,6 +69,15 @@
     }
 
     /**
+     * Retrieve the number of edges of this cell.
+     *
+     * @return The number of edges, which equals the number of nodes since the polygon is closed.
+     */
+    public int getNumEdges() {
+        return nodeIndices.length;
+    }
+
+    /**
      * The "relative size" of the cell.
      *
      * @param geometry The geometry of the model.
@@ -58,6 +86,28 @@
     @Override
     public double getRelativeSize(MiGeometryI geometry) {
         return MxPolygonCellExtract.getLongestEdgeLength(geometry, this);
+    }
+
+    /**
+     * Return the global index of the node at which an edge starts.
+     *
+     * @param edge The local index of the edge.
+     * @return The global node index of the first node of the edge.
+     */
+    public long getEdgeStartNode(int edge) {
+        checkEdgeIndex(edge);
+        return nodeIndices[edge];
+    }
+
+    /**
+     * Return the global index of the node at which an edge ends.
+     *
+     * @param edge The local index of the edge.
+     * @return The global node index of the second node of the edge.
+     */
+    public long getEdgeEndNode(int edge) {
+        checkEdgeIndex(edge);
+        return nodeIndices[(edge + 1) % nodeIndices.length];
     }
 
     /**
@@ -106,6 +156,25 @@
     }
 
     /**
+     * Find the edge joining two nodes, in either direction.
+     *
+     * @param first  The global index of one end of the edge.
+     * @param second The global index of the other end of the edge.
+     * @return The local index of the edge, or -1 if no edge of this cell joins the two nodes.
+     */
+    public int findEdge(long first, long second) {
+        final int n = nodeIndices.length;
+        for (int i = 0; i < n; ++i) {
+            final long start = nodeIndices[i];
+            final long end = nodeIndices[(i + 1) % n];
+            if ((start == first && end == second) || (start == second && end == first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Obtain the normal vector for this cell.
      *
      * @param geometry The geometry of the model.
@@ -117,6 +186,21 @@
     }
 
     /**
+     * Find an edge that this cell shares with another cell.
+     *
+     * @param other The other cell.
+     * @return The local index (in this cell) of the first edge also belonging to the other cell, or -1 if none.
+     */
+    public int findSharedEdge(ExplicitPolygonCell other) {
+        for (int i = 0; i < nodeIndices.length; ++i) {
+            if (other.findEdge(getEdgeStartNode(i), getEdgeEndNode(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compute the area of the polygon.
      *
      * @param geometry The geometry of the model.
@@ -126,4 +210,16 @@
     public double getArea(MiGeometryI geometry) {
         return MxPolygonCellExtract.getArea(geometry, this);
     }
+
+    /**
+     * Check that an edge index is valid for this cell.
+     *
+     * @param edge The local index of the edge.
+     */
+    private void checkEdgeIndex(int edge) {
+        if (edge < 0 || edge >= nodeIndices.length) {
+            throw new IndexOutOfBoundsException("Edge index " + edge + " out of range for cell with "
+                    + nodeIndices.length + " edges");
+        }
+    }
 }
